When a navigation bundle holds a value of the wrong type under one of the thread post keys, `ThreadPostArgs.fromBundle` reports it as if a null had been passed. One example is a `CharSequence` or an int stored under "title". The message says the argument "was passed a null value", which sends whoever debugs it looking for a null that was never there.

A wrong-typed value should still be rejected, but with a message that names the key and the type actually found. The existing messages for missing keys and null values, and the order in which keys are checked, should stay exactly as they are.

Today `fromBundle` handles each of the five keys the same way. It checks `containsKey`, then calls `bundle.getString(key)` and treats a null result as a null argument. The trouble is that `getString` returns null in two different cases. One is a key stored with a null value. The other is a key holding something that is not a `String`: the bundle catches the failed cast, logs a warning and returns null. The second case therefore reaches the null branch and gets the message "Argument \"title\" is marked as non-null but was passed a null value." That statement is false for that input, and the real cause only shows up in a separate log line, if anyone reads it.

What I want is a third, distinct outcome. A missing key keeps its current message, and so does a genuine null. A present, non-null value of another type gets its own message naming the key and the runtime class. To tell these apart I need the raw value, not the typed getter. So I read `bundle.get(key)` and test it with `instanceof String` before casting. The class loader is still set on the bundle before any read, so unparcelling behaves as before.

Adding a type check in the same inline style would mean a third `if` in each of the five blocks. That is twenty more near-identical lines, and it would make it easy for one key's message to drift from the others. The blocks already differ only in the key name, so I am folding them into one private static helper, `requireString(bundle, key)`. It builds all three messages from the key. `fromBundle` then becomes five calls in the same order: boardURL, title, name, mail, message. The first failing key is still the only one reported, because each call throws before the next runs. The helper stays private, so nothing outside the class gains a new name.

The missing-key and null-value messages must stay byte-for-byte what they are now. Once assembled from the key they come out the same: "Required argument \"boardURL\" is missing and does not have an android:defaultValue" and "Argument \"boardURL\" is marked as non-null but was passed a null value." The new message reads "Argument \"title\" must be a String but was passed a value of type java.lang.Integer." It follows the quoting of the other two and uses `getClass().getName()` so the type is unambiguous.

Take a bundle where every key holds a proper string except "title", which was written with `putInt("title", 5)`. At present `containsKey("title")` is true and `getString("title")` returns null, so the call throws the "passed a null value" message. After the change, `bundle.get("title")` yields an `Integer`, and the call throws the new message ending in "java.lang.Integer.". Now take a bundle produced by `toBundle()` on an instance whose `mail` is null. The first three keys pass. `bundle.get("mail")` is null, and the same null message as today is thrown, so that case is unchanged.

One edge case deserves care: a `CharSequence` such as a spanned string stored with `putCharSequence`. It is not a `String`, so `getString` rejects it today. I keep rejecting it rather than calling `toString()` on it, since accepting it would quietly change what `fromBundle` returns. It simply gets the accurate type message now. Callers that build the arguments through the constructor, as the post view model does, never pass through `fromBundle` and are unaffected. `toBundle`, `equals`, `hashCode` and `toString` are not touched.

The comments need to follow. The class header describes `fromBundle` as reading and checking each key and should mention the type check. The comment inside `fromBundle` about missing keys and nulls should now speak of three failure kinds. The closing remark should say the method returns only when all five values are present, non-null strings.

A test should pin down five things. The first is the exact missing-key message for the first absent key when several are absent. The second is the exact null message for a key put with a null string. The third is the new type message for an int under "title" while every other key is valid. The fourth is that a wrong-typed "boardURL" is reported ahead of a missing "message". The fifth is that a round trip through `toBundle` and `fromBundle` of a fully non-null instance still compares equal.

@@ -1,6 +1,7 @@
 /*
  * Carries the five string arguments of a new thread post through a navigation Bundle. fromBundle
- * reads and checks each key, and toBundle writes the same keys back. An instance written by
+ * reads and checks each key, rejecting missing keys, null values and values that are not strings,
+ * and toBundle writes the same keys back. An instance written by
  * toBundle and read by fromBundle compares equal to the original when no field is null. equals,
  * hashCode and toString cover all five fields in declaration order.
  */
@@ -34,46 +35,34 @@
     public static ThreadPostArgs fromBundle(Bundle bundle) {
         // Sets the class loader the bundle uses to unparcel its values, before any key is read.
         bundle.setClassLoader(ThreadPostArgs.class.getClassLoader());
-        // A missing key and a key stored with a null value both throw, with different messages.
-        // Keys are checked in the order boardURL, title, name, mail, message, so only the first
-        // failing one is reported.
-        if (!bundle.containsKey("boardURL")) {
-            throw new IllegalArgumentException("Required argument \"boardURL\" is missing and does not have an android:defaultValue");
+        // A missing key, a key stored with a null value and a key holding a value that is not a
+        // String each throw, with different messages. Keys are checked in the order boardURL,
+        // title, name, mail, message, so only the first failing one is reported.
+        String boardURL = requireString(bundle, "boardURL");
+        String title = requireString(bundle, "title");
+        String name = requireString(bundle, "name");
+        String mail = requireString(bundle, "mail");
+        String message = requireString(bundle, "message");
+        // Reached only when all five values are present, non-null strings.
+        return new ThreadPostArgs(boardURL, title, name, mail, message);
+    }
+
+    /**
+     * Returns the string stored under key. Throws if the key is missing, if its value is null, or
+     * if its value has another type, naming that type in the message.
+     */
+    private static String requireString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
         }
-        String boardURL = bundle.getString("boardURL");
-        if (boardURL == null) {
-            throw new IllegalArgumentException("Argument \"boardURL\" is marked as non-null but was passed a null value.");
+        Object value = bundle.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("title")) {
-            throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a String but was passed a value of type " + value.getClass().getName() + ".");
         }
-        String title = bundle.getString("title");
-        if (title == null) {
-            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-        }
-        if (!bundle.containsKey("name")) {
-            throw new IllegalArgumentException("Required argument \"name\" is missing and does not have an android:defaultValue");
-        }
-        String name = bundle.getString("name");
-        if (name == null) {
-            throw new IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.");
-        }
-        if (!bundle.containsKey("mail")) {
-            throw new IllegalArgumentException("Required argument \"mail\" is missing and does not have an android:defaultValue");
-        }
-        String mail = bundle.getString("mail");
-        if (mail == null) {
-            throw new IllegalArgumentException("Argument \"mail\" is marked as non-null but was passed a null value.");
-        }
-        if (!bundle.containsKey("message")) {
-            throw new IllegalArgumentException("Required argument \"message\" is missing and does not have an android:defaultValue");
-        }
-        String message = bundle.getString("message");
-        if (message == null) {
-            throw new IllegalArgumentException("Argument \"message\" is marked as non-null but was passed a null value.");
-        }
-        // Reached only when all five values are present and non-null.
-        return new ThreadPostArgs(boardURL, title, name, mail, message);
+        return (String) value;
     }
 
     /**
